The video output is sized from the full width and height of the view that holds the surface, padding included. When that view has padding, for instance to keep the picture clear of screen edges, the player works with a larger area than the surface can occupy, so the picture can be cut off or sit off centre. The size stored on the player and given to VLC should be the space inside the padding, in every screen mode. If a dimension has no such space, the supplied default should apply. Parents without padding must behave as they do now.

The task takes the surface's parent as its container, reads getWidth and getHeight from it, and stores those on the player as surfaceWidth and surfaceHeight. Each dimension falls back to defaultWidth or defaultHeight when the container is null or its value is not greater than zero. Outside FULLSCREEN the stored pair goes straight to setWindowSize on the vout, with SURFACE_BEST_FIT and scale 0, so libVLC fits the video to exactly that rectangle.

The trouble is that getWidth and getHeight on an Android view include the view's own padding, while a child is normally laid out inside it. With padding on the parent, the stored size describes a rectangle bigger than the surface can fill. The best fit is then computed for a window that does not match the surface, and the picture probably loses part of its right and bottom edges or looks shifted. Nothing in the measuring code looks at padding at all.

Take a parent of 1920 by 1080 with 48 of padding on each side. Today containerWidth is 1920 and containerHeight is 1080, both positive, so the player stores 1920 by 1080 and the vout window gets the same. With padding taken off, the width is 1920 minus 48 minus 48, which is 1824, and the height is 984. That is the area a child filling the parent really has, so the fit is made against the right rectangle.

The fallback needs the same care. Suppose the parent is 1920 wide with 48 of padding on each side, has no height yet, and defaultHeight is 720. Today that stores 1920 by 720. Afterwards the width becomes 1824 and the height computes to minus 96, which is not positive, so 720 still applies. Testing the value after subtraction, not before, matters here: a check on the raw height alone would let a parent 60 high with 48 above and 48 below through as minus 36. Today that parent stores 60; it should take the default, because there is no room inside it.

I considered reading the surface view's own width and height, since videoView is already at hand. That would be circular if the fullscreen layout resizes the surface, which applyLayout probably does: a shrunken surface would then limit the next measurement and could never grow back. Measuring the parent avoids that, so I keep the parent as the reference and only correct what is read from it. I also leave the surface's margins out, because I would have to check first whether applyLayout sets them itself.

The defaults stay exactly as given, with no padding subtracted. The two surface callbacks and the layout listener all construct this task with a width and a height, and those probably describe the surface or its view already, so taking padding off them could count it twice. The constructor and the public fields do not change, so those callers keep working untouched.

The width and height blocks are the same logic written out twice, and adding padding to both inline would make them longer still. I move each into a small private static method that takes the container and the fallback, and handles the null container, the subtraction and the positive check together. The body of invoke then reads as two assignments. I prefer getPaddingLeft and getPaddingRight over the start and end variants because only their sum matters, and it is the same in either layout direction.

In FULLSCREEN the task calls applyLayout instead of setting the window size, and that method probably reads the stored dimensions. It will then see the smaller area too, which is what is wanted, since the surface sits in the same padded parent. Other readers of surfaceWidth and surfaceHeight still have to be checked for one that expects the parent's outer size. The comments that describe the stored size as the parent's size also have to be corrected, including the worked example beside the height.

Tests should pin down four cases for each dimension: no padding gives the same number as today, uneven padding such as 10 and 30 on a width of 400 gives 360, padding equal to or larger than the size gives the default, and a missing parent gives the default. One further case outside FULLSCREEN, with views attached on both sides, should check that setWindowSize receives 1824 and 984 for the padded 1920 by 1080 parent, so the stored size and the vout window cannot drift apart.

@@ -1,9 +1,9 @@
 /*
- * Resizes the VLC video output to the size of the surface's parent view. When the player is
- * active, it stores the parent's width and height on the player, falling back to the defaults for
- * a dimension that is not yet positive; then, if views are attached on both the player and VLC's
- * vout, it applies the layout for the current ScreenMode and re-sends the current VideoInfo when
- * its dimensions are known.
+ * Resizes the VLC video output to the space inside the padding of the surface's parent view. When
+ * the player is active, it stores that width and height on the player, falling back to the default
+ * for a dimension where the parent is not laid out yet or its padding leaves no room; then, if
+ * views are attached on both the player and VLC's vout, it applies the layout for the current
+ * ScreenMode and re-sends the current VideoInfo when its dimensions are known.
  */
 package app.playback2;
 
@@ -14,6 +14,7 @@
 
 public final class VideoLayoutTask implements kotlin.jvm.functions.Function0 {
     public final VlcPlayer player;
+    // The defaults are used as given; the parent's padding is never taken off them.
     public final int defaultWidth;
     public final int defaultHeight;
 
@@ -34,31 +35,18 @@
             VideoInfo knownInfo = null;
             ViewParent parent = videoView != null ? videoView.getParent() : null;
             View container = parent instanceof View ? (View) parent : null;
-            // Prefer the container's laid-out size, falling back to the given defaults
-            int width = this.defaultWidth;
-            if (container != null) {
-                int containerWidth = container.getWidth();
-                if (containerWidth > 0) {
-                    width = containerWidth;
-                }
-            }
-            player.surfaceWidth = width;
-            // E.g. a parent 1920 wide that has no height yet yields a 1920 by defaultHeight
-            // surface.
-            int height = this.defaultHeight;
-            if (container != null) {
-                int containerHeight = container.getHeight();
-                if (containerHeight > 0) {
-                    height = containerHeight;
-                }
-            }
-            player.surfaceHeight = height;
+            // Prefer the space inside the container's padding, falling back to the given defaults.
+            // E.g. a parent 1920 wide with 48 of padding on each side that has no height yet
+            // yields a 1824 by defaultHeight surface.
+            player.surfaceWidth = usableWidth(container, this.defaultWidth);
+            player.surfaceHeight = usableHeight(container, this.defaultHeight);
             if (player.viewsAttached && mediaPlayer.getVLCVout().areViewsAttached()) {
                 if (player.mode == ScreenMode.FULLSCREEN) {
                     player.applyLayout("surface", false);
                 } else {
-                    // Outside FULLSCREEN the vout window takes the stored size, and scale 0 lets
-                    // libVLC fit the video to it under SURFACE_BEST_FIT.
+                    // Outside FULLSCREEN the vout window takes the stored size, without the
+                    // parent's padding, and scale 0 lets libVLC fit the video to it under
+                    // SURFACE_BEST_FIT.
                     mediaPlayer.getVLCVout().setWindowSize(player.surfaceWidth, player.surfaceHeight);
                     mediaPlayer.setVideoScale(MediaPlayer.ScaleType.SURFACE_BEST_FIT);
                     mediaPlayer.setScale(0.0F);
@@ -76,4 +64,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Width a child can fill inside the container's padding, or the fallback if there is none.
+    private static int usableWidth(View container, int fallback) {
+        if (container == null) {
+            return fallback;
+        }
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return room > 0 ? room : fallback;
+    }
+
+    // Height counterpart of usableWidth.
+    private static int usableHeight(View container, int fallback) {
+        if (container == null) {
+            return fallback;
+        }
+        int room = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        return room > 0 ? room : fallback;
+    }
 }
